The in-app browser's URL and title texts do not follow the page on screen. They are first filled some time after loading begins. After the user follows a link, the previous page's URL stays until the new page has finished loading, and its title stays until the new page reports one. A page without a title can keep the old title for good, and address changes made by a page's own scripts may never appear. Both texts should describe the page being loaded or shown from the very first load, with a sensible stand-in while no title is known.

The two texts in this activity are driven by three callbacks today. `onPageFinished` and `shouldOverrideUrlLoading` both write `view?.url` into `statusText`, and `onReceivedTitle` writes whatever it receives into `urlText`. Nothing reacts when a page starts loading, and nothing is written just before `loadUrl(url)`. The texts are therefore correct only once loading has ended and a title has arrived, and between those moments they describe something else.

The write in `shouldOverrideUrlLoading` looks as if it covers link taps, but it does not. At that point the WebView is only asking whether the app wants to handle the navigation, so `view?.url` is still the address of the page the user is leaving. The comment there says "current URL", which is literally true and exactly the problem: the line rewrites the address that `statusText` already shows.

Take a page titled "List" whose address ends in `/list`, with a link to a page titled "Item 7" whose address ends in `/item/7`. Under the present lines, the tap writes the `/list` address again, and that address stays until `onPageFinished` runs for the second page. `urlText` shows "List" until `onReceivedTitle` delivers "Item 7". On a slow page, the user can read the new content for a while under the old address. With the new lines, `onPageStarted` puts the `/item/7` address into `statusText` and the host into `urlText`, and "Item 7" replaces the host when it arrives.

The obvious small fix would be to write `request?.url` in `shouldOverrideUrlLoading` instead. I decide against it, because that callback announces a request and not a page change. It can also fire for frames inside the page, and a link that turns into a download never replaces the page at all, so the text would then show an address that is not on screen. `onPageStarted` is tied to the main frame's load and receives the address of that load. Once it does the work, the `shouldOverrideUrlLoading` override has nothing left to do except call `super`, so I drop it together with its `WebResourceRequest` import. The navigation decision stays with the base class, as it is now.

`onPageStarted` does not cover everything, though. A page can change its own address through the history API or by jumping to a fragment, and no new load starts in that case. `doUpdateVisitedHistory` is the WebView callback for such changes, so I update the URL there too. I leave the title alone in that callback, because the document is still the same one and its title is probably still right. If the script also changes the title, `onReceivedTitle` reports it.

The title needs a stand-in, because at the start of a load the only thing known about the page is its address. Clearing `urlText` would remove the wrong title, but it would leave a blank line on slow pages and possibly a permanent one on pages without a title. The host is short and tells the user where the page comes from, while the full address is already in `statusText`. Some addresses have no host: `about:blank` gives null from `Uri.parse(...).host`, and a file address can give an empty string. In both cases I show the whole address. The same fallback applies when `onReceivedTitle` delivers a null or blank title, which today empties the text.

The stand-in creates a risk of its own. When a page is revisited through its own history calls, the WebView may not report the title again, and the host would then stay in `urlText` although the page has a proper title. For that reason `onPageFinished` also writes the title, taken from `view?.title`. It reads the URL and the title from the same `view` at the same moment, so the two texts cannot describe different pages even if the callback arrives late. The comment above `onPageFinished` speaks only of `statusText` today, so it has to be reworded.

Null and empty addresses need a rule, because `view?.url` is nullable and the present lines would write null straight into `statusText`. I leave the text as it is in that case. The title follows the same rule: if the title is blank and there is no address either, `urlText` keeps its value. The last known address is more useful than an empty bar, and the next callback with a real address corrects it.

For the first load, I fill both texts from the activity's `url` field right before `loadUrl(url)`. The user then sees the requested address at once, even while the connection is still being made. If the server redirects, `onPageStarted` and later `onPageFinished` replace it with the address that is really loaded. The clients are still attached before loading starts, so the existing comment about the order remains true.

Four callbacks and the first load now need the same rules, so I put them into small private functions beside `setupWebView` instead of repeating the null and host handling inside each client. `showPageStart` combines the URL and the stand-in title, `showPageUrl` guards the address, and `showPageTitle` chooses between title, host and address. The header comment also needs new wording, since `urlText` no longer holds only page titles.

A test should call the client callbacks in order and read the two texts. After `onPageStarted` for the second page, `statusText` must hold the new address and `urlText` must not hold "List". After `onReceivedTitle` with "Item 7", that title must show, and a blank title must give the host. `doUpdateVisitedHistory` with a fragment address must change only `statusText`. An `about:blank` load should show that address in both texts, and `onPageFinished` on a view whose `url` and `title` are null should change neither.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app. readIntentExtras takes a required URL and an optional custom
  * title from the intent. setupWebView uses both, so it depends on readIntentExtras having run
  * first, because url is lateinit. setupWebView chooses the title bar, configures and loads the
- * WebView, and mirrors page URLs into statusText and page titles into urlText. setupViews makes
+ * WebView, and keeps two texts in step with the page being loaded or shown: statusText holds its
+ * URL, and urlText holds its title, or its host while no title is known. setupViews makes
  * the back button finish the activity and hands a finish() callback, with onBackPressedDispatcher,
  * to u862.ԫ.
  */
@@ -12,10 +13,11 @@
 import util.setOnClick
 import util.setVisible
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -65,6 +67,35 @@
         url = intent.getStringExtra(KEY_URL)!!
     }
 
+    /**
+     * Describes a page that has only begun to load: its URL, and a stand-in title so that urlText
+     * does not keep the title of the previous page.
+     */
+    private fun showPageStart(pageUrl: String?) {
+        showPageUrl(pageUrl)
+        showPageTitle(null, pageUrl)
+    }
+
+    /**
+     * Keeps the present statusText when there is no URL to show.
+     */
+    private fun showPageUrl(pageUrl: String?) {
+        if (pageUrl.isNullOrEmpty()) return
+        binding.statusText.text = pageUrl
+    }
+
+    /**
+     * A null or blank title is replaced by the host of pageUrl, or by all of pageUrl if it has no
+     * host (about:blank, for example). Without a title and a URL, urlText keeps its present text.
+     */
+    private fun showPageTitle(title: String?, pageUrl: String?) {
+        binding.urlText.text = when {
+            !title.isNullOrBlank() -> title
+            pageUrl.isNullOrEmpty() -> return
+            else -> Uri.parse(pageUrl).host.takeUnless { it.isNullOrEmpty() } ?: pageUrl
+        }
+    }
+
     override fun setupWebView() {
         // Populate title bar
         if (customizedTitle == null) {
@@ -82,31 +113,40 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.allowFileAccess = false
         binding.webView.webViewClient = object : WebViewClient() {
-            // The url parameter shadows the activity's url field; statusText is filled from
-            // view?.url, not from either of them.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Update the status text with the current URL
-                binding.statusText.text = view?.url
-                super.onPageFinished(view, url)
+            // In these callbacks the url parameter shadows the activity's url field.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Replace the texts of the previous page as soon as the new one starts
+                showPageStart(url)
+                super.onPageStarted(view, url, favicon)
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Update the status text with the current URL
-                binding.statusText.text = view?.url
-                return super.shouldOverrideUrlLoading(view, request)
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also covers fragment jumps and history API calls, which start no new load
+                showPageUrl(url)
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Both texts are read from view, so they describe the same page. The title is set
+                // here too, in case onReceivedTitle is not called again for a revisited page.
+                showPageUrl(view?.url)
+                showPageTitle(view?.title, view?.url)
+                super.onPageFinished(view, url)
             }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Update the URL text with the current Title
-                binding.urlText.text = title
+                // Update the URL text with the current Title, or the stand-in if it is blank
+                showPageTitle(title, view?.url)
                 super.onReceivedTitle(view, title)
             }
         }
 
         // Loading starts only after both clients are attached, so the first page's callbacks
         // already update the text views.
+        // The requested page is described at once, before the first callback arrives.
+        showPageStart(url)
         binding.webView.loadUrl(url)
     }
 }
